The separation receipt prints a yield percent for each weighted sub-product, but never says what they add up to. Staff have to sum the rows by hand to see how much of the main product was recovered and how much was lost in cutting.

Below the detail rows, set off by a divider, print a total row with the combined weight and yield of the weighted sub-products. Follow it with a loss row, but only when every item is weighed and the total does not exceed the main quantity. Receipts without any yield percent must stay as they are.

Today buildDetailList works on one item at a time. For each entry in separableProductItems it looks up the sub-product and computes a percent if both that sub-product and the main product are weighted. It then adds one formatted row, and after the loop it returns detailList straight away. No quantity outlives its own iteration, so the receipt has nothing from which to state an overall yield or a loss.

I want the summary to rest on exactly the quantities that get a percent. The branch that tests subProduct.isWeighting && mainProduct.sdkProduct.isWeighting is already the right filter, so I collect item.separateQuantity there in a list called weightedQtys. An empty list then means that no row shows a percent, either because the main product is not weighted or because no sub-product is. In that case neither the divider nor the summary is printed, and the method returns the same lines as now. I prefer this to filtering separableProductItems a second time after the loop, because that would repeat the ProductDao2 lookup and could drift away from the condition used for the rows.

The total is safe whenever at least one weighted item exists, but the loss needs more care. If a split yields some weighted meat and two counted pieces, the weight of those pieces is unknown, and subtracting only the weighted part would report them as waste. The same holds for an item whose sub-product is not found: the loop skips it with return@forEach, so its quantity never reaches the receipt. Comparing weightedQtys.size with separableProductItems.size covers both cases, because each of these items leaves the list shorter than the input. The loss row therefore appears only when the two sizes match.

A total above the main quantity is also possible, through a scale tolerance or a typing mistake. A negative loss would be confusing on paper, and the total row already shows a yield over 100 in that case, so I leave the loss row out when lossQty.signum() is below zero. A loss of exactly zero is useful information and is still printed.

The percent arithmetic is now needed for three kinds of row, so I move it into formatYieldPercent with the same PERCENT_BASE scaling, the same two-decimal HALF_UP division by mainProduct.qty and the same "%" suffix. The percent on each detail row therefore keeps its value. The total percent comes from the summed quantity and not from adding the printed percents. With a main quantity of 3 and three items of 1, each row rounds to 33.33, which would add up to 99.99, while dividing the sum gives 100. A main quantity of zero already makes the division throw on the first weighted row, and that does not change.

Take a main quantity of 10 with weighted items of 6.5 and 2. The present code computes 65.00 and 20.00 for the two rows and stops there. The new code then adds a divider, a total row with 8.5 and 85.00, and a loss row with 1.5 and 15.00, each value passing through NumberUtil2.formatNumber. If the item of 2 is counted instead of weighed, its row shows "/" as it does now, the total row gives 6.5 and 65.00, and there is no loss row.

The summary rows use the column widths lenUnit, lenQty and lenPercent and go through formatItemLine, so they should line up with the rows above them. I take the unit from the main product, since the existing percent already divides a sub-product quantity by the main quantity without converting, which only makes sense when both share a unit. The labels 合计 and 损耗 are literals, in keeping with the hard-coded column heading at the top of this section.

A test should pin down the all-weighted case with both summary rows, the mixed case with a total only, and a sub-product that is not found, which must also suppress the loss. It should also check a total equal to the main quantity, a total above it, and an unweighted main product, for which nothing is added. The three-way split of 3 is worth including to fix the rounding behaviour of the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt for splitting one main product into sub-products. The receipt has a header
  * with title, company, cashier and time, then a section for the main product, then a detail row
- * for each sub-product with unit, quantity and yield percent. Rows are laid out in fixed-width
+ * for each sub-product with unit, quantity and yield percent. A total row and a loss row follow
+ * when the weighted quantities allow them. Rows are laid out in fixed-width
  * columns, and formatItemLine wraps names wider than the name column. toPrintStrings must set
  * printer and printUtil first because every builder reads them. It also logs each line before
  * returning.
@@ -18,6 +19,7 @@
 import logging.AppLog
 import res.StringRes2
 import cn.valririo.www.app.AppState
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class SeparateProductPrintJob(
@@ -52,16 +54,18 @@
         detailList.addAll(printUtil.titleLines(getResourceString(StringRes2.separate_product_detail)))
         detailList.add(printer.LF)
         detailList.add("商品名称      单位   数量 出肉率\n")
+        val weightedQtys = mutableListOf<BigDecimal>()
         separableProductItems.forEach { item ->
             val subProduct = ProductDao2.getInstance().findByUid(item.subProductUid)
             if (subProduct == null) {
                 return@forEach
             }
             // A percentage is computed only when both the sub-product and the main product are
-            // weighted. It is separateQuantity scaled by PERCENT_BASE and divided by the main
-            // quantity, rounded HALF_UP to two decimals. Otherwise "/" is printed.
+            // weighted, and only then does the quantity count towards the summary rows.
+            // Otherwise "/" is printed.
             val percent: String = if (subProduct.isWeighting && mainProduct.sdkProduct.isWeighting) {
-                NumberUtil2.formatNumber(item.separateQuantity.multiply(NumberUtil2.PERCENT_BASE).divide(mainProduct.qty, 2, RoundingMode.HALF_UP)) + "%"
+                weightedQtys.add(item.separateQuantity)
+                formatYieldPercent(item.separateQuantity)
             } else {
                 "/"
             }
@@ -98,7 +102,38 @@
             // name wraps.
             detailList.add(formatItemLine(subProduct.name, itemStr))
         }
+        if (weightedQtys.isNotEmpty()) {
+            detailList.add(printUtil.getDividerLine())
+            detailList.addAll(buildSummaryLines(weightedQtys))
+        }
         return detailList
+    }
+
+    /**
+     * The total covers the weighted sub-products only. The loss is what the total leaves of the
+     * main quantity, so it is printed only when every separated item is weighted and the total
+     * does not exceed the main quantity.
+     */
+    private fun buildSummaryLines(weightedQtys: List<BigDecimal>): List<String> {
+        val totalQty = weightedQtys.fold(BigDecimal.ZERO) { sum, qty -> sum.add(qty) }
+        val summaryLines = mutableListOf(formatSummaryLine("合计", totalQty))
+        val lossQty = mainProduct.qty.subtract(totalQty)
+        if (weightedQtys.size == separableProductItems.size && lossQty.signum() >= 0) {
+            summaryLines.add(formatSummaryLine("损耗", lossQty))
+        }
+        return summaryLines
+    }
+
+    private fun formatSummaryLine(label: String, qty: BigDecimal): String {
+        val unit = StringUtil.flushRight(' ', lenUnit, mainProduct.sdkProduct.baseUnitName, printer)
+        val qtyStr = StringUtil.flushRight(' ', lenQty, NumberUtil2.formatNumber(qty), printer)
+        val percent = StringUtil.flushRight(' ', lenPercent, formatYieldPercent(qty), printer)
+        return formatItemLine(label, "#{商品名称}  $unit $qtyStr $percent")
+    }
+
+    // The share of the main quantity in percent, rounded HALF_UP to two decimals.
+    private fun formatYieldPercent(qty: BigDecimal): String {
+        return NumberUtil2.formatNumber(qty.multiply(NumberUtil2.PERCENT_BASE).divide(mainProduct.qty, 2, RoundingMode.HALF_UP)) + "%"
     }
 
 
